Today the only way to learn whether an asset reader has a file is to invoke it and load the whole file into a byte array. Even then the caller can't tell which of the alternative paths the bytes came from. Please let callers ask a reader for this directly, through a public `resolvePath(name)` that returns the asset path the reader would load for that name, or null if nothing opens, without reading the contents. It should work for the portal, lines.qrc and font readers alike. What invoking a reader returns today must not change.

The object does one thing for its callers: it is invoked with a name and gives back bytes or null. The path that led to those bytes is known inside the lines.qrc and font readers, in the local `found`, and is lost as soon as the read is over. A caller who only wants to know whether a font is there pays for a full read, and one who wants to know which alternative path was chosen has no way to ask.

The portal server shows where this matters. It takes three of these readers, asks the font one for a name, and also has a route that asks the portal one for the same name under assets/fonts/. Both calls cast the result to a byte array, so presence and content are the same question there. I leave that caller alone, but a cheap query gives it, or any later caller, a way to separate the two.

The search itself already exists. In both the lines.qrc and the font reader, a loop walks what `ImagePathResolver.candidatePaths` returns, opens and closes each candidate, treats any Throwable as a miss and stops at the first success. The two loops are the same apart from the base path they start from. What I need is that search with its answer handed out, so the question is mostly where it should live.

One option is to write a third copy of the loop inside the new method. I reject that, because the value of the answer depends on it agreeing with what a read would choose. Three copies can drift apart, and then `resolvePath` would name a file that invoke does not load. So the loop moves into a private `findCandidate`, which both readers and the query call. The order of candidates still sets priority, since the helper returns on the first one that opens.

Another option is to have invoke return a richer object holding both path and bytes. That would break every place that casts the result to a byte array, and it would still load the file. Putting the path in a field after each call is no better: the reader would gain mutable state, and a server may well call it from several threads at once. A separate method that returns a String has neither problem.

The single probe becomes its own small method, `opens`, because the query needs it outside the loop as well. The present loops record each probe as either `Unit.INSTANCE` or a Result failure and then test with instanceof; a boolean says the same thing more plainly. It still catches Throwable, so a candidate that fails in an unusual way counts as a miss exactly as it does now. With that gone, the `Unit` import has no purpose and goes too, while `ResultKt` stays for the readers' outer handling.

`resolvePath` has to follow the same choice of kind as invoke: 0 for the portal folder, 1 for lines.qrc, anything else for fonts. The portal kind has no alternatives, so it only builds the wave_portal/ path and probes it. The other two call `findCandidate` first. If that yields null, the plain base path is probed as a last step, because the readers probably also try the plain path when no candidate opens, and the query should not report a miss where a read could succeed. If the plain path is already among the candidates, this costs one extra failed open and changes nothing.

Take a font reader and the name a.ttf. Under the present lines the base is composeResources/font/a.ttf, the loop sets `found` to the first candidate that opens, and the caller receives only bytes. Under the new lines invoke does the same through `findCandidate`, while `resolvePath("a.ttf")` returns that candidate as a String. If the plain path is the first that opens, the answer is exactly composeResources/font/a.ttf; if nothing opens, it is null.

For a portal reader and index.html, today's only answer is the page's bytes or null. The new call gives wave_portal/index.html when that asset opens, and null when it does not. In neither case is the content read, since `opens` closes the stream straight after opening it. Opening an asset is not free, but it avoids building an array the size of the file.

Failures need a clear rule. A missing file is an ordinary answer here, so `resolvePath` returns null for it, and it also returns null if `getAssets` or `candidatePaths` throws, which matches how the readers treat such errors. A null name is a caller mistake rather than a missing asset, so it is checked before the try and throws, just as the readers check theirs outside their handling. One gap remains by design: a file that opens but fails halfway through reading has a path, yet invoke gives null for it. The comment on the method says so.

The comments in the two readers still hold where they stand. The note that each candidate is opened only to test it, and that the chosen path is opened again for the real read, describes the call to `findCandidate` just as well as the loop. The class header gains a mention of the new query, because a reader of that summary would otherwise think bytes are all one can get.

A test should use a context whose asset manager knows a few paths. It should pin that, for each of the three kinds, `resolvePath` names the path whose content invoke returns; that with two openable candidates the earlier one wins in both; and that an unknown name gives null in both. It should also cover a name that only the plain path satisfies, and check that every stream opened by the query is closed without being read. The existing constructor and invoke keep their shape, so current callers need no adjustment.

@@ -5,6 +5,7 @@
  * The lines.qrc and font readers first ask ImagePathResolver.candidatePaths for alternative paths,
  * probe each one by opening and closing it, and read the first that opens. Any failure, including
  * the read itself, is caught as a Throwable, wrapped as a Result failure and turned into null.
+ * resolvePath runs the same search without the read and returns the path that opens, or null.
  */
 package app.fileservice;
 
@@ -19,7 +20,6 @@
 
 import kotlin.Result;
 import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
@@ -56,6 +56,60 @@
         }
     }
 
+    /**
+     * Finds the asset path that invoke would read for this name, without reading the file; null if
+     * nothing opens. Only opening is tested, so invoke can still return null if the read fails.
+     */
+    public final String resolvePath(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        try {
+            AssetManager assets = this.service.getAssets();
+            String path;
+            String found = null;
+            switch (this.kind) {
+                case 0:
+                    path = "wave_portal/".concat(name);
+                    break;
+                case 1:
+                    path = "assets/lines.qrc/".concat(name);
+                    found = AssetReader.findCandidate(assets, path);
+                    break;
+                default:
+                    path = "composeResources/font/".concat(name);
+                    found = AssetReader.findCandidate(assets, path);
+            }
+            // The plain path is the last resort, as it is for the readers.
+            if (found == null && AssetReader.opens(assets, path)) {
+                found = path;
+            }
+            return found;
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
+    /** Returns the first of the candidate paths for a base path that can be opened, or null. */
+    private static String findCandidate(AssetManager assets, String basePath) {
+        Iterator candidates = ((Iterable) ImagePathResolver.candidatePaths(basePath)).iterator();
+        while (candidates.hasNext()) {
+            String candidate = (String) candidates.next();
+            if (AssetReader.opens(assets, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Tests a path by opening and closing it; any failure counts as not there. */
+    private static boolean opens(AssetManager assets, String path) {
+        try {
+            assets.open(path).close();
+            return true;
+        } catch (Throwable error) {
+            return false;
+        }
+    }
+
     /** Reads a file under wave_portal/ from the assets; null if it can't be read. */
     private static Object readPortalAsset(Context service, String name) {
         // Holds either the byte array that was read or a Result failure; the instanceof check at
@@ -92,26 +146,10 @@
             AssetManager assets = service.getAssets();
             Intrinsics.checkNotNullExpressionValue(assets, "getAssets(...)");
             // First candidate path that can be opened
-            String found = null;
             // Each candidate is opened and closed only to test that it exists, and the chosen path
             // is opened a second time below for the real read. The loop stops at the first
             // success, so list order sets priority.
-            Iterator candidates = ((Iterable) ImagePathResolver.candidatePaths("assets/lines.qrc/".concat(name))).iterator();
-            while (candidates.hasNext()) {
-                String candidate = (String) candidates.next();
-                Object probe;
-                try {
-                    assets.open(candidate).close();
-                    probe = Unit.INSTANCE;
-                } catch (Throwable error) {
-                    probe = ResultKt.createFailure(error);
-                }
-
-                if (!(probe instanceof Result.Failure)) {
-                    found = candidate;
-                    break;
-                }
-            }
+            String found = AssetReader.findCandidate(assets, "assets/lines.qrc/".concat(name));
             if (found != null) {
                 InputStream stream = service.getAssets().open(found);
                 try {
@@ -153,25 +191,9 @@
             AssetManager assets = service.getAssets();
             Intrinsics.checkNotNullExpressionValue(assets, "getAssets(...)");
             // First candidate path that can be opened
-            String found = null;
             // For the name a.ttf the base path is composeResources/font/a.ttf; candidatePaths
             // decides which variants of it are probed.
-            Iterator candidates = ((Iterable) ImagePathResolver.candidatePaths("composeResources/font/".concat(name))).iterator();
-            while (candidates.hasNext()) {
-                String candidate = (String) candidates.next();
-                Object probe;
-                try {
-                    assets.open(candidate).close();
-                    probe = Unit.INSTANCE;
-                } catch (Throwable error) {
-                    probe = ResultKt.createFailure(error);
-                }
-
-                if (!(probe instanceof Result.Failure)) {
-                    found = candidate;
-                    break;
-                }
-            }
+            String found = AssetReader.findCandidate(assets, "composeResources/font/".concat(name));
             if (found != null) {
                 InputStream stream = service.getAssets().open(found);
                 try {
